A MatchCallback built with the wrong target for its kind is only discovered later, when the callback first runs. For kinds 4, 6 and 13 this shows up as a ClassCastException far from where the mistake was made. For kind 6 with no target at all, the failure is swallowed and tapping a program silently does nothing.

The wanted behaviour: for every kind that has a branch of its own, a target the branch cannot use is refused when the callback is constructed, with a message that names the kind and the expected target type.

Kind 4 keeps accepting a missing VideoPlay. Every other kind, and every existing correct caller, behaves exactly as today.

At the moment the constructor only stores `kind` and `target`. All the type decisions happen inside `invoke`. Kind 4 casts the target to VideoPlay, kind 6 to ProgramFragment, kind 13 to VideoFragment, and everything else to WatchFragment. The field comment already admits that these casts are unchecked until call time. That means a wrongly paired kind and target survives construction, gets handed to an adapter, and only fails when a user taps something. The stack trace at that point leads back to an adapter, not to the line that built the callback.

Kind 6 is worse. The cast of a null target succeeds, `program.getClass()` passes, and the `getChildFragmentManager()` call on the null fragment throws inside the try block. The catch swallows that, so the callback returns Unit and the fullscreen dialog simply never appears. No error is reported anywhere.

I want the target checked where the mistake is made, in the constructor. To do that I give the constructor a private static helper, `checkTarget`. It knows, per kind, which class the branch will cast to. If the target is not an instance of that class, it throws IllegalArgumentException with the kind number, the expected simple class name, and either the actual class name or "null". This keeps `invoke` untouched in behaviour. It also keeps the public constructor signature, which matters because several places build MatchCallback with plain integers: VideoFragment with 13, BackgroundTask with 6, and two other fragments with 1 and 12.

I considered checking the argument too. That belongs to call time, and the argument type is fixed by the adapter that calls back rather than by whoever builds the callback. I leave it as it is, including the existing `getClass()` null checks.

I also considered checking the default branch against WatchFragment. I am not doing that. Kinds 1 and 12 are built with fragments that are probably not WatchFragment. If I checked the default branch, those constructions would start throwing even when the callback is never invoked, which would break callers that work today. So only kinds with their own case are checked, and the default stays unchecked.

The edge cases are about null:

- **Kind 4:** the branch deliberately tolerates a null VideoPlay and writes the text "null" into each item key, so null stays allowed there.
- **Kind 6:** a null target is now refused. This is the visible change, replacing the silent no-op.
- **Kind 13:** `VideoFragment.openVideo` with a null fragment probably fails anyway, so refusing null early costs nothing.

`Class.isInstance(null)` is false, so the generic check rejects null for 6 and 13 without a separate test. For kind 4 I return early on null or a VideoPlay.

To make the switch and the check agree, I introduce public constants for the three kinds, `KIND_ITEM_BUNDLE`, `KIND_PROGRAM_FULLSCREEN` and `KIND_VIDEO_FRAGMENT`. I use them both in the case labels of `invoke` and in `checkTarget`. They are compile-time constants, so they stay valid case labels. The values 4, 6 and 13 are unchanged, so existing callers passing raw numbers keep working. The field comment and the class header both describe when casts are checked, so both need rewording to say the targets of those kinds are checked at construction while the argument, and the target of any other kind, are still cast in `invoke`.

Here is how two inputs behave, today and after the change:

| Construction | Today | After the change |
|---|---|---|
| `new MatchCallback(watchFragment, 13)` | Constructs fine; the first `invoke(video)` throws ClassCastException at the VideoFragment cast | Throws IllegalArgumentException at construction: "kind 13 needs a VideoFragment target, got net.velmezo.shoof.ui.account.WatchFragment" |
| `new MatchCallback(null, 6)` | `invoke(program)` quietly returns Unit with no dialog | Throws at construction: "kind 6 needs a ProgramFragment target, got null" |
| `new MatchCallback(null, 4)` | Constructs; invoking fills the bundle with "null" texts | Same as today |

Tests should pin down the following:

- The existing correct pairs (13 with a VideoFragment, 6 with a ProgramFragment, 4 with a VideoPlay or null) construct without error.
- Kinds 1 and 12 with arbitrary targets still construct.
- Mismatched targets for 4, 6 and 13 throw IllegalArgumentException at construction, with the message format above.
- `invoke` results for the valid pairs remain exactly what they are now, including the swallowed exception path of kind 6 when showing the dialog itself fails.

@@ -3,7 +3,8 @@
  * decides how target and the argument are cast and what is done with them. Kind 4 fills the
  * argument Bundle from a VideoPlay, kind 6 shows a FullscreenFragment for a Program, kind 13
  * passes a Video to VideoFragment, and any other kind passes a Video to WatchFragment. Each branch
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. The target of kinds 4, 6 and 13 is checked when the callback is built, so
+ * a wrong pairing fails at construction rather than on the first call.
  */
 package unnamed;
 
@@ -23,22 +24,60 @@
 import net.velmezo.shoof.ui.details.FullscreenFragment;
 
 public final class MatchCallback implements kotlin.jvm.functions.Function1 {
+    /** Fills an analytics Bundle from a VideoPlay target (which may be null). */
+    public static final int KIND_ITEM_BUNDLE = 4;
+    /** Shows a FullscreenFragment for a Program from a ProgramFragment target. */
+    public static final int KIND_PROGRAM_FULLSCREEN = 6;
+    /** Passes a Video to a VideoFragment target. */
+    public static final int KIND_VIDEO_FRAGMENT = 13;
+
     /**
-     * The casts in invoke are unchecked until call time, so a kind paired with the wrong target or
-     * argument type fails there with a ClassCastException.
+     * The constructor checks the target of kinds 4, 6 and 13. The argument, and the target of any
+     * other kind, are still cast unchecked in invoke, so a mismatch there fails with a
+     * ClassCastException at call time.
      */
     public final int kind;
     public final Object target;
 
     public MatchCallback(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Rejects a target that the branch chosen by kind could not use, so the mistake surfaces where
+     * the callback is built. A null VideoPlay stays allowed for kind 4, since that branch writes
+     * "null" texts for it. Kinds without a branch of their own are left unchecked.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_ITEM_BUNDLE:
+                if (target == null || target instanceof VideoPlay) {
+                    return;
+                }
+                expected = VideoPlay.class;
+                break;
+            case KIND_PROGRAM_FULLSCREEN:
+                expected = ProgramFragment.class;
+                break;
+            case KIND_VIDEO_FRAGMENT:
+                expected = VideoFragment.class;
+                break;
+            default:
+                return;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 4:
+            case KIND_ITEM_BUNDLE:
                 VideoPlay videoPlay = (VideoPlay) this.target;
                 Bundle bundle = (Bundle) obj;
                 // getClass() is called only for its NullPointerException on a null Bundle.
@@ -51,7 +90,7 @@
                 bundle.putString("item_brand", String.valueOf(videoPlay != null ? videoPlay.getBody() : null));
                 bundle.putString("content_type", "video");
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_PROGRAM_FULLSCREEN:
                 ProgramFragment programFragment = (ProgramFragment) this.target;
                 Program program = (Program) obj;
                 program.getClass();
@@ -64,7 +103,7 @@
                 } catch (Exception ignored) {
                 }
                 return Unit.INSTANCE;
-            case 13:
+            case KIND_VIDEO_FRAGMENT:
                 VideoFragment.openVideo((VideoFragment) this.target, (Video) obj);
                 return Unit.INSTANCE;
             // Any other kind lands here.
